When an article's inline video ends, its player can only start another one by working out an index itself, and nothing stops that index from running past the last video. Let players move on to the following video and know whether one exists. Existing playback calls must behave as before.

Today the view model starts a video only through playVideo, which takes an index from the caller and writes it straight into _playingIndex. ArticleVideoView fits that well, because it passes a page or 0 after a tap. A player that wants to continue after its video ends has no such index at hand. It would have to add one to the playing index and compare the result with the slideshow size itself. If it skips the comparison, the state goes wrong quietly: with three videos and index 2 playing, playVideo(3) stores 3, and isPlaying becomes true because its condition is only index >= 0 && !paused, although no video has index 3.

I want the bounds check to live beside the state it depends on. playNextVideo reads the playing index and the last index of the slideshow, hands index + 1 to playVideo, and returns true. When nothing follows, it returns false and leaves everything alone. Going through playVideo keeps one path for starting a video, so the selection moves along and the pause is cleared just as it is for a tap. I do not clamp inside playVideo, because that would change what its present callers get. For the interface, hasNextVideo is a derived flow built with combine and stateIn like isPlaying, so a "next" control can appear or disappear by itself.

With three videos and index 0 playing, playNextVideo sets both the playing and the selected index to 1 and returns true. With index 2 it returns false, the index stays 2, and hasNextVideo is false. Index -1 also gives false: with no video playing there is nothing to follow, and starting the first one remains the job of playVideo(0). A null or empty slideshow gives a last index of -1, so it is refused too. The next video is counted from the playing index and not from the selected one, because the reader may have swiped to another page while a video runs.

playNextVideo reads the raw flows instead of hasNextVideo.value, since the derived flow is updated by a coroutine and could lag behind a change made just before the call. Tests should pin down the step from the first to the second video, the cleared pause, the refusal at the last video and at -1, and hasNextVideo in the same cases. The tests of the flow need a main dispatcher for viewModelScope. Whether the pager in ArticleVideoView follows a selection that it did not make itself still has to be checked when a player starts calling this.

@@ -70,6 +70,15 @@
         combine(_playingIndex, _isPaused) { index, paused -> index >= 0 && !paused }
             .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
+    /**
+     * True only while an index is set and the slideshow has a video after it. With three videos,
+     * index 1 gives true; index 2 and index -1 give false.
+     */
+    val hasNextVideo: StateFlow<Boolean> =
+        combine(_videoSlideshow, _playingIndex) { slideshow, index ->
+            index >= 0 && index < (slideshow?.videos?.lastIndex ?: -1)
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     private val _isMuted = MutableStateFlow(false)
     val isMuted: StateFlow<Boolean> = _isMuted.asStateFlow()
 
@@ -103,6 +112,16 @@
         // Playing also selects the video and clears the pause, so a pause from the previous video
         // does not carry over.
         _isPaused.value = false
+    }
+
+    /** Plays the video after the playing one; returns false and changes nothing if there is none. */
+    fun playNextVideo(): Boolean {
+        // Reads the raw flows, since hasNextVideo may lag behind a change made just before.
+        val index = _playingIndex.value
+        val lastIndex = _videoSlideshow.value?.videos?.lastIndex ?: -1
+        if (index < 0 || index >= lastIndex) return false
+        playVideo(index + 1)
+        return true
     }
 
     fun selectVideo(index: Int) {
